The creative extension parser is inconsistent about values it cannot use. A fractional `enableinappbrowser` such as 1.5 is accepted as 1 and picks the internal browser, although the documentation promises null for anything but 0 or 1. An explicit JSON null there is logged as an error, while a `ctaoverlay` that is not an object is dropped silently. Accept only values exactly equal to 0 or 1, still allowing numeric strings, and treat JSON null as absent for both fields. Log any other unusable value as an error, with null as its result, so bad ad markup is noticed rather than misread.

The two fields of the extension follow different rules for a value that is present but unusable. `parseInAppBrowser` asks `has("enableinappbrowser")` and then switches on `optInt` with a fallback of -1. The overlay goes through `optJSONObject("ctaoverlay")`, which gives null both for a missing key and for a value of the wrong type. So one field guesses at doubtful input, and the other hides it.

The guess is the more serious problem, because it changes behaviour. The comment above the `when` says that `optInt` coerces 1.5 to 1, and the KDoc maps 1 to true. The same KDoc says that an invalid value, meaning one that is not 0 or 1, gives null. For 1.5 the function therefore contradicts its own contract and returns a definite preference that the ad never expressed clearly. The same coercion turns 0.5 into 0, which reads as a request for the external browser.

Narrowing can also go wrong at the other end of the range. With Android's `org.json`, a large integer such as 4294967297 is held as a `Long`, and `optInt` takes its low 32 bits, which are 1. The old code would read that number as the internal browser. It is an unlikely value in real markup, but any check that runs after `optInt` has the same blind spot, because the original number is already lost by then. The check has to look at the raw value.

For that reason I convert the value myself in `toExactInt`. It takes a `Number` through `toDouble()` and a `String` through `toDoubleOrNull()`, and everything else gives null. It then narrows to `Int` and keeps the result only if converting it back to a double gives the same number. An input of 1.5 becomes 1, which compares unequal to 1.5, so the result is null and the `else` branch handles it. An input of 4294967297 saturates at the largest `Int`, compares unequal, and is rejected in the same way.

A simpler option is to accept only `Int` values, but that would break inputs that work today. The existing comment says explicitly that the string "1" gives 1, and ad servers probably do send quoted numbers. Under the new conversion "1" parses to 1.0, narrows to 1, and converts back to 1.0, so it still means internal. The number 1.0 and the string "0" also keep their present meaning. Only values that are not whole, or that do not fit in an `Int`, change their result.

One string case deserves attention. `toDoubleOrNull()` accepts "NaN" and returns the not-a-number value, and narrowing that to `Int` gives 0. Without the comparison this would quietly select the external browser. Because NaN is not equal to anything under double comparison, including 0.0, the round trip fails and the result is null. Negative zero goes the other way: -0.0 equals 0.0, so it still counts as 0, which is harmless.

An explicit JSON null is the second inconsistency. `has` returns true for it, `optInt` falls back to -1, and the error branch reports an invalid value. Yet a producer that writes null for a field most likely means that no preference is given. `isNull` covers both a missing key and JSON null, so I put it behind a small `readField` function that returns a Kotlin null in either case. `parseInAppBrowser` then returns null without logging, as it already does for a missing key.

The overlay uses the same `readField`, so both fields agree on what absent means. If the value is there but is not a `JSONObject`, it is reported, and the safe cast then gives null. For `"ctaoverlay": "none"` the present lines produce null with no trace of why the overlay never appears. The new lines still produce null but also log "Invalid ctaoverlay value in CreativeExtension: %s" with "none" as the argument. A real object passes the cast and enters the same `let` block as before.

I considered trying to parse a string overlay as nested JSON instead of rejecting it. That would widen the accepted format on a guess, and nothing here suggests that producers send it. Reporting the problem is the smaller step, and it leaves the decision to whoever owns the markup.

The error text for the browser field stays the same. `reportInvalidField` builds the message from the key, so `enableinappbrowser` still gives "Invalid enableinappbrowser value in CreativeExtension: %s", with the raw value as the argument. Both field names become constants, because each is now used for reading and for reporting, and a mismatch between the two would make the log misleading. The KDoc on `parseInAppBrowser` and on `parse` also needs to state the stricter rule and the treatment of JSON null.

The effect on callers is narrow. The signature of `parse` is untouched, and `useInAppBrowser` can already be null, so code that consumes the result should already cope with an unset preference. An ad that sends 1.5 or 0.5 now falls into that unset case instead of getting a definite choice. I think this is right, because the existing documentation already describes that outcome. What the consumer does when the preference is unset still has to be checked, since that decides which browser opens for such an ad.

Tests should pin both sides of the rule. For the browser field, 1, 1.0 and "1" give true, while 0 and "0" give false. Null is expected for 1.5, 0.5, 2, "NaN", true, 4294967297, JSON null and a missing key. For the overlay, a missing key, JSON null, a string and an array all give null, and only the last two count as invalid. It is also worth having one case with a string overlay next to a valid browser value of 1, to show that the bad overlay does not cost the ad its browser preference.

@@ -6,6 +6,31 @@
 
 object POBVastCreativeExtensionParser {
     private const val TAG = "POBVastCreativeExtensionParser"
+    private const val KEY_CTA_OVERLAY = "ctaoverlay"
+    private const val KEY_IN_APP_BROWSER = "enableinappbrowser"
+
+    /**
+     * Read the raw value of an extension field.
+     * @param extensionJson JSON object containing the extension fields.
+     * @param key Name of the field.
+     * @return Value of the field, or null if the field is absent or holds JSON null.
+     */
+    private fun readField(extensionJson: JSONObject, key: String): Any? {
+        return if (extensionJson.isNull(key)) null else extensionJson.opt(key)
+    }
+
+    /**
+     * Log an error for an extension field that is present but has an unusable value.
+     * @param key Name of the field.
+     * @param value Raw value of the field.
+     */
+    private fun reportInvalidField(key: String, value: Any) {
+        POBLog.error(
+            TAG,
+            "Invalid $key value in CreativeExtension: %s",
+            value
+        )
+    }
 
     /**
      * Parse POBCTAOverlayData from VAST extension JSON object.
@@ -16,8 +41,13 @@
         // Failures here are caught separately, so a bad overlay still leaves the browser
         // preference parsed.
         return try {
-            // A missing or non-object "ctaoverlay" gives null without logging.
-            extensionJson.optJSONObject("ctaoverlay")?.let { ctaJson ->
+            // A missing or JSON null "ctaoverlay" gives null without logging. Any other value
+            // that is not an object also gives null, but is logged as an error.
+            val ctaValue = readField(extensionJson, KEY_CTA_OVERLAY)
+            if (ctaValue != null && ctaValue !is JSONObject) {
+                reportInvalidField(KEY_CTA_OVERLAY, ctaValue)
+            }
+            (ctaValue as? JSONObject)?.let { ctaJson ->
                 POBLog.debug(
                     TAG,
                     "CTAOverlay data received from VAST CreativeExtensions: %s",
@@ -36,23 +66,40 @@
     }
 
     /**
+     * Convert a raw JSON value to an integer without losing information.
+     * @param value Number or numeric string, any other type is not converted.
+     * @return The integer equal to the value, or null if there is none.
+     */
+    private fun toExactInt(value: Any): Int? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        } ?: return null
+        // Fractions, NaN and numbers outside the Int range do not survive the round trip.
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+
+    /**
      * Parse the in-app browser preference from the VAST extension JSON object.
      *
      * @param extensionJson The JSON extension object containing browser data.
      *
-     * If the key is absent, null is returned.
+     * If the key is absent or holds JSON null, null is returned.
      * If the key is present with a valid integer value, returns true for 1 (internal), false for 0 (external).
-     * If the key is present but the value is invalid (not 0 or 1) or has an incorrect type, null is returned.
+     * A numeric string such as "1" is read as the number it contains.
+     * If the key is present but the value is invalid (not exactly 0 or 1) or has an incorrect type, null is returned.
      */
     private fun parseInAppBrowser(extensionJson: JSONObject): Boolean? {
         // Absent and invalid values both give null, but only an invalid value is logged as an
-        // error.
-        return if (!extensionJson.has("enableinappbrowser")) {
+        // error. JSON null counts as absent.
+        val preference = readField(extensionJson, KEY_IN_APP_BROWSER)
+        return if (preference == null) {
             null
         } else {
-            // optInt coerces numbers and numeric strings, so "1" or 1.5 both give 1. Booleans and
-            // other text fall back to -1 and land in the error branch.
-            when (extensionJson.optInt("enableinappbrowser", -1)) {
+            // Numbers and numeric strings count only if they are whole, so "1" gives 1 but 1.5
+            // gives null. Booleans and other text also give null and land in the error branch.
+            when (toExactInt(preference)) {
                 1 -> {
                     POBLog.debug(
                         TAG,
@@ -72,11 +119,7 @@
                 }
 
                 else -> {
-                    POBLog.error(
-                        TAG,
-                        "Invalid enableinappbrowser value in CreativeExtension: %s",
-                        extensionJson.opt("enableinappbrowser")
-                    )
+                    reportInvalidField(KEY_IN_APP_BROWSER, preference)
                     null
                 }
             }
@@ -86,6 +129,7 @@
     /**
      * Parse PubMatic specific extension data from the provided VAST creative.
      * This includes CTA overlay data and in-app browser preference.
+     * A field with an unusable value is logged and left null, the other field is still parsed.
      * @param creative POBVastCreative object containing the extension data.
      * @return POBVastPubMaticExtensionData object with parsed data, or null if parsing fails.
      */
